The map tests repeat the same mechanics inline: polling loops for asynchronous drawing, drag-then-idle for camera moves, loops to find a marker by title, and hand-written camera assertions. When something goes wrong they fail badly. A poll that times out ends in a bare assertion. A missing marker leads to a null tap and a NullPointerException. The recharge test checks only the latitude of the camera, not the longitude. Rewrite this shared layer so every test drives the map the same way, each check covers the whole position, and each failure says what was missing.

The file drives BaseIxrivikMap through intent extras and then inspects the GoogleMap it builds. The only shared steps are open, mapIntent and titles. Everything else is written out again in each test. Camera moves appear four times as a dragCamera followed by ShadowLooper.idleMainLooper(). The header comment states this pairing as a rule, but nothing enforces it. Two tests poll for asynchronous work with a hand-rolled deadline loop. Two tests search the markers with a loop that keeps the last match in a local that starts as null. Three tests compare the camera target field by field.

Each of these inline copies has a weakness of its own. The polling loops in busRouteShowsItsStopsLineAndStationSheet and liveBusesFromTheServiceAreDrawnOnTheRoute simply fall out of the while when the deadline passes. The test then continues with whatever the map holds. In the live-bus test the next line is assertTrue(titles(...).contains("Bus No. 4101")) with no message. A timeout there reports an AssertionError that says nothing about waiting, about the ten seconds, or about what was on the map. In the route test the first failing check would be the contains("1. Universidades"), so a worker that never posted its drawing looks like a wrong stop name.

The marker loops are worse. In the route test, if no title starts with "2. ", second stays null. It goes straight into map.googleMap.clickMarker(second), and then second.getTitle() is called inside the assert. So the failure is a NullPointerException, probably thrown from the fake map or the activity's click listener, and at the latest from that getTitle. The bike test has the same shape with "2".equals(marker.getTitle()). There food would be null and food.getTitle() would throw. Neither failure tells the reader which titles were actually present.

The camera checks are also uneven. oneTourismPlaceIsPinnedAndCentredAndACategoryShowsItsPlaces checks latitude, longitude and zoom. oneRechargePointIsPinnedAndCentred checks only latitude 3.4302 and zoom 16. A camera centred at (3.4302, -76.0) would pass, although the test name claims the point is centred. The longitude is known within this file: rechargePointsAppearOnlyInsideTheZoomedInView drags to (3.4302, -76.5418) and calls those the recharge point's own coordinates. So the recharge test can and should compare -76.5418 as well.

My plan is to give the file a small set of helpers next to titles and route every test through them.

The first is drag(map, target, zoom). It calls dragCamera and then idles the main looper, so no caller can forget the idle.

The second is awaitOnMap(map, what, timeoutMillis, done). It keeps the existing loop body of Thread.yield() and idleMainLooper() until a BooleanSupplier holds or the deadline passes. After that it asserts the condition with a message naming the wait, the timeout and the current titles.

The third is markerWhere(map, wanted, predicate). It keeps the last marker whose non-null title matches, the same selection both loops make today. It asserts that one was found, with the wanted description and the titles present in the message.

The fourth and fifth are assertCameraTarget and assertCameraAt. They compare both coordinates with the same 1e-9 tolerance, and the second also compares the zoom with 0f.

The last is sortedTitles. The titles Javadoc already speaks of longer lists being sorted before comparison, but today the tourism test sorts by hand.

A lighter alternative is possible: add a message string to each existing assert and a null check after each loop. I am not taking that route. It would leave the duplicated loops in place, and the next test that polls or drags would copy the unguarded version again. The header comment already describes drag-then-idle as the way camera moves are made. A helper that does exactly that makes the comment true by construction rather than by habit.

I am also not giving awaitOnMap a default timeout. The route test waits 5000 ms because only a local worker thread is involved. The live-bus test waits 10000 ms because it goes through the server started by LocalServer.start(). Those budgets differ on purpose, so each call site keeps its own number.

The selection rule in markerWhere deliberately stays "last match wins", not "first match". Both existing loops overwrite the local on every hit, and I do not want to change which marker a test taps. The route test clicks the marker and then compares its title minus the three-character prefix with the sheet. That relation is unaffected by which "2. " marker is chosen, but preserving the rule means no hidden difference at all. The null-title guard comes over from the route loop. For the bike test "2"::equals already rejects null, so adding the guard changes nothing there.

Take the live-bus test when bus 4102 shows up but 4101 never does. Today the loop spins for 10000 ms and then assertTrue fails with no message. With the helper the failure reads "timed out after 10000 ms waiting for the marker of bus 4101; markers: [...]" followed by the actual list. Take the bike map when it draws no marker titled "2". Today food is null, clickMarker(null) runs, and food.getTitle() throws. With the helper the test stops before the tap with "no marker whose title is "2" among [...]". When the marker exists, both versions pick the same marker, and the assertions after the tap are unchanged.

For the recharge test, a camera at (3.4302, -76.5418) zoom 16 passes both today and after the change. A camera at (3.4302, -76.0) zoom 16 passes today and fails after it, with a "camera longitude" message. That is the sharpening I want. No check becomes looser: every field compared today is still compared with the same tolerance, and the messages are additions.

In the live-bus test I keep the explicit assertTrue for 4101 after the wait, even though the wait has already asserted it. It documents the pair of buses the test is about. The route test likewise keeps its assertEquals(1, ...getPolylines().size()), because the wait only establishes that at least one polyline exists.

Several comments have to move with the code. The header paragraph now describes drag, awaitOnMap, markerWhere and the camera helpers. The titles Javadoc points to sortedTitles for longer lists. In the zoom test, "the idle lets the camera listener run" becomes a remark that drag idles. The note about the second drag at zoom 13 folds into the comment above that drag, because there is no longer a separate idle line for it to sit before. The route comment about polling for five seconds shrinks to the budget and the polyline condition, since the loop now lives in the helper. The tourism comment about natural String order still holds, because sortedTitles uses sort(null).

The new code needs java.util.function.BooleanSupplier and java.util.function.Predicate, both from the standard library. The lambdas capture map, which is never reassigned in those tests, so it is effectively final. List.of is already used, so the lambda syntax and method references fit the language level the file compiles at. Nothing outside the file refers to these private helpers, and open, mapIntent and titles keep their signatures.

What the tests pin down afterwards is the following. The recharge point is centred on both of its coordinates. The route's polyline and the live buses arrive within their budgets, and a timeout says so explicitly. A tapped marker is always one that exists, otherwise the test names the titles it saw. The tourism category map shows exactly the two museums regardless of marker order.

@@ -3,8 +3,12 @@
  * checks the GoogleMap it ends up with: markers, polylines, camera and visible region, plus the
  * result the activity returns. Every test goes through open, which builds and resumes the activity
  * and waits for the map to be ready. Markers are compared through titles, which turns them into a
- * list of their titles. Camera moves are made with dragCamera followed by a main-looper idle, so
- * the activity's camera listeners run before the asserts. Tests that read GPS fixes grant location
+ * list of their titles, and a marker to tap is found through markerWhere, which fails naming the
+ * titles present when none matches. Camera moves go through drag, a dragCamera followed by a
+ * main-looper idle, so the activity's camera listeners run before the asserts; camera checks go
+ * through assertCameraAt or assertCameraTarget, which always compare both coordinates. Work that
+ * finishes on another thread is waited for with awaitOnMap, which fails with what it waited for
+ * instead of falling through to a bare assert. Tests that read GPS fixes grant location
  * permissions before opening the map.
  */
 package com.ixrivik.base.activity;
@@ -36,6 +40,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -80,7 +86,7 @@
 
     /**
      * Titles come in the order getMarkers returns them, so single-element lists compare exactly
-     * while longer ones are sorted first.
+     * while longer ones are compared through sortedTitles.
      */
     private static List<String> titles(GoogleMap map) {
         List<String> titles = new ArrayList<>();
@@ -88,6 +94,71 @@
             titles.add(marker.getTitle());
         }
         return titles;
+    }
+
+    /**
+     * The titles sorted in natural String order, for lists whose marker order does not matter.
+     */
+    private static List<String> sortedTitles(GoogleMap map) {
+        List<String> titles = titles(map);
+        titles.sort(null);
+        return titles;
+    }
+
+    /**
+     * Moves the camera the way a user's drag would, then idles the main looper so the activity's
+     * camera listeners have run before the caller asserts.
+     */
+    private static void drag(GoogleMap map, LatLng target, float zoom) {
+        map.dragCamera(target, zoom);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Polls for up to timeoutMillis, yielding so worker threads can run and idling so the work
+     * they post reaches the map, until done holds. If it never does, the test fails naming what
+     * it waited for and the titles on the map at that moment.
+     */
+    private static void awaitOnMap(GoogleMap map, String what, long timeoutMillis, BooleanSupplier done) {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (!done.getAsBoolean() && System.currentTimeMillis() < deadline) {
+            Thread.yield();
+            ShadowLooper.idleMainLooper();
+        }
+        assertTrue("timed out after " + timeoutMillis + " ms waiting for " + what + "; markers: " + titles(map),
+                done.getAsBoolean());
+    }
+
+    /**
+     * The last marker whose title matches, the one the tapping tests have always picked. Fails
+     * naming the wanted title and the titles present instead of handing back null.
+     */
+    private static Marker markerWhere(GoogleMap map, String wanted, Predicate<String> title) {
+        Marker found = null;
+        for (Marker marker : map.getMarkers()) {
+            if (marker.getTitle() != null && title.test(marker.getTitle())) {
+                found = marker;
+            }
+        }
+        assertNotNull("no marker whose title " + wanted + " among " + titles(map), found);
+        return found;
+    }
+
+    /**
+     * Checks both coordinates of the camera target.
+     */
+    private static void assertCameraTarget(GoogleMap map, double latitude, double longitude) {
+        LatLng target = map.getCameraPosition().target;
+        assertEquals("camera latitude", latitude, target.latitude, 1e-9);
+        assertEquals("camera longitude", longitude, target.longitude, 1e-9);
+    }
+
+    /**
+     * Checks the camera target and its zoom.
+     */
+    private static void assertCameraAt(GoogleMap map, double latitude, double longitude, float zoom) {
+        assertCameraTarget(map, latitude, longitude);
+        assertEquals("camera zoom", zoom, map.getCameraPosition().zoom, 0f);
     }
 
     @Test
@@ -102,8 +173,8 @@
         assertEquals("Calle 5 con Carrera 34", point.getSnippet());
         assertEquals(context.getResources().getIdentifier("pin_recharge", "drawable", context.getPackageName()),
                 point.getIcon().getResourceId());
-        assertEquals(3.4302, map.googleMap.getCameraPosition().target.latitude, 1e-9);
-        assertEquals(16f, map.googleMap.getCameraPosition().zoom, 0f);
+        // Centred on the point itself, the coordinates the zoom test below drags to.
+        assertCameraAt(map.googleMap, 3.4302, -76.5418, 16f);
     }
 
     @Test
@@ -129,16 +200,13 @@
         assertTrue(map.googleMap.getMarkers().isEmpty());
 
         // At zoom 16, centred on the recharge point's own coordinates, the point is inside the
-        // view and gets drawn; the idle lets the camera listener run.
-        map.googleMap.dragCamera(new LatLng(3.4302, -76.5418), 16f);
-        ShadowLooper.idleMainLooper();
+        // view and gets drawn; drag idles so the camera listener has run.
+        drag(map.googleMap, new LatLng(3.4302, -76.5418), 16f);
         assertEquals(List.of("Taquilla Estadio"), titles(map.googleMap));
 
-        // Zooming out again clears them.
-        map.googleMap.dragCamera(new LatLng(3.4302, -76.5418), 13f);
-        // At zoom 13 the same point is still at the centre, so the zoom level alone decides that
-        // the markers are removed.
-        ShadowLooper.idleMainLooper();
+        // Zooming out again clears them. At zoom 13 the same point is still at the centre, so the
+        // zoom level alone decides that the markers are removed.
+        drag(map.googleMap, new LatLng(3.4302, -76.5418), 13f);
         assertTrue(map.googleMap.getMarkers().isEmpty());
     }
 
@@ -163,14 +231,9 @@
     @Test
     public void busRouteShowsItsStopsLineAndStationSheet() {
         BaseIxrivikMap map = open(mapIntent(3).putExtra("BUS_ID", 1));
-        // The stops load on a worker thread that hands the drawing back to the main thread.
-        long deadline = System.currentTimeMillis() + 5000;
-        // Polls for up to 5 seconds, yielding so the worker thread can run and idling so its
-        // posted drawing reaches the map; the first polyline marks that drawing as done.
-        while (map.googleMap.getPolylines().isEmpty() && System.currentTimeMillis() < deadline) {
-            Thread.yield();
-            ShadowLooper.idleMainLooper();
-        }
+        // The stops load on a worker thread that hands the drawing back to the main thread. The
+        // wait allows up to 5 seconds; the first polyline marks that drawing as done.
+        awaitOnMap(map.googleMap, "the route's polyline", 5000, () -> !map.googleMap.getPolylines().isEmpty());
 
         // Stop markers carry their order and a ". " prefix in the title, while the sheet shows the
         // first stop's bare name.
@@ -179,13 +242,9 @@
         TextView name = map.findViewById(ViewIds.nameStation);
         assertEquals("Universidades", name.getText().toString());
 
-        Marker second = null;
-        // Keeps the last marker whose title starts with "2. ".
-        for (Marker marker : map.googleMap.getMarkers()) {
-            if (marker.getTitle() != null && marker.getTitle().startsWith("2. ")) {
-                second = marker;
-            }
-        }
+        // The last marker whose title starts with "2. ", failing with the titles present if the
+        // route drew no second stop.
+        Marker second = markerWhere(map.googleMap, "starts with \"2. \"", title -> title.startsWith("2. "));
         map.googleMap.clickMarker(second);
         // The sheet follows the tapped marker: substring(3) drops the three-character prefix, so a
         // title "2. X" must show as "X".
@@ -198,11 +257,8 @@
         // 10 seconds for the first bus marker before both buses are checked.
         LocalServer.start();
         BaseIxrivikMap map = open(mapIntent(3).putExtra("BUS_ID", 1));
-        long deadline = System.currentTimeMillis() + 10000;
-        while (!titles(map.googleMap).contains("Bus No. 4101") && System.currentTimeMillis() < deadline) {
-            Thread.yield();
-            ShadowLooper.idleMainLooper();
-        }
+        awaitOnMap(map.googleMap, "the marker of bus 4101", 10000,
+                () -> titles(map.googleMap).contains("Bus No. 4101"));
 
         assertTrue(titles(map.googleMap).contains("Bus No. 4101"));
         assertTrue(titles(map.googleMap).contains("Bus No. 4102"));
@@ -211,8 +267,7 @@
     @Test
     public void pickingAPointReturnsTheMapCentre() {
         BaseIxrivikMap map = open(mapIntent(1).putExtra("SEARCH_SELECT", 1));
-        map.googleMap.dragCamera(new LatLng(3.4100, -76.5200), 16f);
-        ShadowLooper.idleMainLooper();
+        drag(map.googleMap, new LatLng(3.4100, -76.5200), 16f);
 
         // The button returns the camera target rather than a marker, so the drag above decides the
         // coordinates in LOCATION_CENTER.
@@ -231,8 +286,7 @@
         // The save button starts disabled and is enabled only once the camera has moved.
         assertFalse(map.findViewById(ViewIds.btnSelectLocation).isEnabled());
 
-        map.googleMap.dragCamera(new LatLng(3.4200, -76.5300), 16f);
-        ShadowLooper.idleMainLooper();
+        drag(map.googleMap, new LatLng(3.4200, -76.5300), 16f);
         assertTrue(map.findViewById(ViewIds.btnSelectLocation).isEnabled());
 
         ((EditText) map.findViewById(ViewIds.etName)).setText("Gimnasio");
@@ -268,8 +322,7 @@
         shadowOf((LocationManager) context.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
         ShadowLooper.idleMainLooper();
 
-        assertEquals(3.4000, map.googleMap.getCameraPosition().target.latitude, 1e-9);
-        assertEquals(-76.5100, map.googleMap.getCameraPosition().target.longitude, 1e-9);
+        assertCameraTarget(map.googleMap, 3.4000, -76.5100);
     }
 
     @Test
@@ -277,14 +330,9 @@
         BaseIxrivikMap map = open(mapIntent(15));
         assertEquals(2, map.googleMap.getPolylines().size());
 
-        Marker food = null;
-        for (Marker marker : map.googleMap.getMarkers()) {
-            // Before the tap, the service marker's title is the code "2"; the tap replaces it with
-            // the bike_food string and opens its info window.
-            if ("2".equals(marker.getTitle())) {
-                food = marker;
-            }
-        }
+        // Before the tap, the service marker's title is the code "2"; the tap replaces it with the
+        // bike_food string and opens its info window.
+        Marker food = markerWhere(map.googleMap, "is \"2\"", "2"::equals);
         map.googleMap.clickMarker(food);
         assertEquals(context.getString(StringRes.bike_food), food.getTitle());
         assertTrue(food.isInfoWindowShown());
@@ -297,16 +345,12 @@
         assertEquals(List.of("Museo La Tertulia"), titles(map.googleMap));
         assertEquals(context.getResources().getIdentifier("pin_museo", "drawable", context.getPackageName()),
                 map.googleMap.getMarkers().get(0).getIcon().getResourceId());
-        assertEquals(3.4464, map.googleMap.getCameraPosition().target.latitude, 1e-9);
-        assertEquals(-76.5421, map.googleMap.getCameraPosition().target.longitude, 1e-9);
-        assertEquals(16f, map.googleMap.getCameraPosition().zoom, 0f);
+        assertCameraAt(map.googleMap, 3.4464, -76.5421, 16f);
 
         // The tourism menu's map: the museums (category 3) only.
         BaseIxrivikMap museums = open(mapIntent(13).putExtra("typeTourism", 3));
-        List<String> shown = titles(museums.googleMap);
         // Sorted so that marker order does not matter. In natural String order "Museo La Tertulia"
         // comes first, since 'L' sorts before the lowercase 'd' of "del".
-        shown.sort(null);
-        assertEquals(List.of("Museo La Tertulia", "Museo del Oro Calima"), shown);
+        assertEquals(List.of("Museo La Tertulia", "Museo del Oro Calima"), sortedTitles(museums.googleMap));
     }
 }
